The procedure that rewards nearby players when the block below a position qualifies has two problems. It only counts plain air as "air", so a position above cave air or void air gives nothing, even though players see no difference from ordinary air. And the ore test is one long run of nearly thirty comparisons that each fetch the block state again, which makes the list hard to read and hard to extend. Every kind of air under the position should grant the reward, and each listed ore should still qualify.

Today `execute` returns early for a null entity. It then evaluates one huge `||` chain in which every operand calls `world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()` again. Each result is compared with a single block: the XpModBlocks ores, the vanilla overworld and nether ores, or `Blocks.AIR`. If any comparison matches, every `ServerPlayer` in the box of 50 around the coordinates receives `5 + Accelerator_Iron_PAX` experience points.

The real gap is the air case. `Blocks.AIR` is only one of the air blocks the game places. Caves carved during world generation are filled with cave air, and void air can also be returned. Because the check is an identity test against `Blocks.AIR`, standing over a cave opening fails. The same empty space created by a player mining succeeds. The header comment and the inline comment both promise that air qualifies, so the behaviour disagrees with what the code claims to do.

The shape of the condition is the second weakness. Reading the same state dozens of times is wasteful, but mainly it is noise. Air is buried sixth in the list of ores. Adding an ore means copying the whole long call again. It is easy to miss that the list ends with `NETHER_GOLD_ORE` after the mod ores.

I want to read the state at `y - 1` once into a local `BlockState`. Air then gets its own test through `isAir()`, which is true for plain air, cave air and void air alike. The ore membership test moves into a small private helper that takes a `Block` and returns the same disjunction, written against a single variable. I keep the helper as a chain of `==` comparisons rather than a static set. The `XpModBlocks` entries are registry holders resolved through `.get()`, and building a set in a static initialiser could resolve them before registration finishes. Calling `.get()` at test time, as the code does today, avoids that risk. A block tag would be another option, but it would move the list into data files and change what counts as an ore for packs that edit tags. That goes beyond this procedure.

The helper keeps every ore from the current list: the two random ores, the vanilla ores with their deepslate variants, nether quartz and nether gold, and the rubis, saphir, amethyst, ambre and amber ores with their deepslate forms where listed. Only `Blocks.AIR` leaves the list, because `isAir()` covers it. I reorder the entries so that vanilla and mod ores sit together. Since `||` has no side effects here, the order changes nothing. The reward loop, the box size, the nearest-first sort, the `ServerPlayer` filter and the amount are all untouched.

Two imports are needed: `Block` for the helper parameter and `BlockState` for the local. Both come from the Minecraft library the file already uses. The header comment has to say that any kind of air qualifies. The inline comment above the condition still says each test re-reads the state, and that must now describe a single read.

Take an example position over a freshly generated cave, with `Accelerator_Iron_PAX` at 0 on the passed entity. At present the block below is cave air, which is not `Blocks.AIR` and not an ore, so nobody gains anything. Under the new lines `isAir()` is true, and each server player in range receives 5 points. In a second example the block below is deepslate iron ore and the bonus is 3. Both versions give every nearby player 8 points. The new code reaches that result through the helper instead of the thirteenth comparison of the chain. Dirt below gives nothing in either version.

A test should place cave air, void air and plain air below a position and check that a nearby server player gains `5 + bonus` in each case. It should also check every ore in the helper once, confirm that a non-matching block such as dirt or stone gives no experience, and confirm that a null entity still returns without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the block-above variant but tests the block one below the given position. If that block
- * is air or one of the listed vanilla or XpModBlocks ores, experience is handed to every server
+ * is any kind of air (plain, cave or void) or one of the listed vanilla or XpModBlocks ores,
+ * experience is handed to every server
  * player within a 50-block reach on each axis. The amount is 5 plus the Accelerator_Iron_PAX value
  * from the passed entity's player data, so receivers share the caller's bonus. No other state is
  * read or written, and a non-matching block leaves everything unchanged.
@@ -16,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,27 +32,11 @@
 		// A null entity ends the call, since its data supplies the bonus.
 		if (entity == null)
 			return;
-		// Only y - 1 is examined, and each test re-reads the block state there. Any single match,
-		// air included, grants the reward. For example, deepslate iron ore underneath qualifies,
-		// but dirt does not.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.RANDOM_ORE.get()) || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.RANDOM_ORE_DEEPSLATE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.COAL_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.IRON_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.REDSTONE_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.GOLD_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.LAPIS_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DIAMOND_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.COPPER_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.RUBIS_ORE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.SAPHIR_ORE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.AMETHYST_ORE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.AMBRE_ORE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == (XpModBlocks.AMBER_ORE.get())
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.NETHER_GOLD_ORE) {
+		// Only y - 1 is examined, and its block state is read once. Any air variant (plain, cave or
+		// void air) or any listed ore grants the reward. For example, deepslate iron ore or cave air
+		// underneath qualifies, but dirt does not.
+		BlockState _below = world.getBlockState(BlockPos.containing(x, y - 1, z));
+		if (_below.isAir() || isRewardOre(_below.getBlock())) {
 			{
 				// The cube is centred on the exact passed coordinates rather than a block centre.
 				Vec3 _center = new Vec3(x, y, z);
@@ -67,4 +54,23 @@
 			}
 		}
 	}
+
+	// Every ore that qualifies when it sits one block below the position. Air is tested separately
+	// through the block state so that every air variant counts.
+	private static boolean isRewardOre(Block block) {
+		return block == XpModBlocks.RANDOM_ORE.get() || block == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()
+				|| block == Blocks.COAL_ORE || block == Blocks.IRON_ORE || block == Blocks.REDSTONE_ORE
+				|| block == Blocks.GOLD_ORE || block == Blocks.LAPIS_ORE || block == Blocks.DIAMOND_ORE
+				|| block == Blocks.EMERALD_ORE || block == Blocks.COPPER_ORE
+				|| block == Blocks.DEEPSLATE_COAL_ORE || block == Blocks.DEEPSLATE_IRON_ORE
+				|| block == Blocks.DEEPSLATE_REDSTONE_ORE || block == Blocks.DEEPSLATE_GOLD_ORE
+				|| block == Blocks.DEEPSLATE_LAPIS_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE
+				|| block == Blocks.DEEPSLATE_EMERALD_ORE || block == Blocks.DEEPSLATE_COPPER_ORE
+				|| block == Blocks.NETHER_QUARTZ_ORE || block == Blocks.NETHER_GOLD_ORE
+				|| block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBER_ORE.get();
+	}
 }
